Syncing the task list can silently lose tasks. When an incoming task's id still has an info row but its task row is gone, for example after the tasks were cleared and their infos kept, the sync treats it as already stored and the task never comes back. Every incoming task should be in the table after a sync, with tasks already stored handled as they are today.

`syncTaskList` decides between updating and inserting by looking only at `tasksInfoMap`, which is built from `getAllTaskInfo()`. If an info row shares the incoming id, the task goes to `foundTaskEntities` and then to `updateTaskAwards`, which, as the comment there says, uses UPDATE statements. An UPDATE for an id that has no task row matches nothing and raises no error, so the task is dropped without a trace. The info row is being used as proof that the task row exists, and it is not proof.

The two kinds of row can get out of step. The repository calls `clearAllTasks` and `clearAllTaskInfos` as separate operations, so tasks can be cleared while their infos stay. Whether the schema has a foreign key that cascades between the two tables still has to be checked, but the sync should not depend on that. The loss is also persistent: as long as the orphaned info row remains, each later sync makes the same wrong choice, and `forceUpdate` does not help because it is only passed on to `updateTaskAwards`.

I want the split to require both rows, so I read the stored task ids once per sync and send a task to the update path only if its id is among them and also has an info row. Sending everything through `insertTasks` would be simpler, but the existing comment explains that matched tasks avoid REPLACE so that they are not deleted and reinserted, and I want to keep that. Checking the outcome of each UPDATE afterwards would mean changing how `updateTaskAwards` reports back, whereas the decision belongs where the lists are built. Reading all ids, instead of querying for the incoming ones, matches how the info table is already read and avoids a long list of bound ids.

Take incoming ids [1, 2, 3] with info ids {2} and an empty task table. Today found is [2] and not found is [1, 3], so tasks 1 and 3 are inserted and task 2 disappears. With the new condition found is empty and not found is [1, 2, 3], so all three are inserted. If the task table holds {1, 2} instead, found is [2] and not found is [1, 3] both before and after, so a normal sync behaves the same. A task row without an info row still goes to `insertTasks`, and an empty incoming list still writes nothing.

The comments that describe the split by info row alone become wrong, including the overview at the top, so they have to follow the new rule. A test should store an info row for id 2 with no task row, sync a list containing task 2, and assert that the task row exists and the info row keeps its state. A second case should have both rows present and check that an unforced sync still leaves a running task's content columns alone.

@@ -1,7 +1,8 @@
 /*
  * Room data access for task rows and their per-task info rows, mixing generated queries with
- * hand-written raw SQL updates. syncTaskList loads every info row, splits the incoming tasks by
- * whether an info row shares their id, rewrites the matched tasks column by column and
+ * hand-written raw SQL updates. syncTaskList loads every info row and every task id, splits the
+ * incoming tasks by whether both a task row and an info row share their id, rewrites the matched
+ * tasks column by column and
  * bulk-inserts the others. resetTaskPositions wipes every duration and position assignment, then
  * rebuilds them from the order of the daily and lifetime id lists. All raw writes funnel through
  * executeUpdate, which wraps the SQL and its arguments in a SimpleSQLiteQuery and runs it through
@@ -154,25 +155,36 @@
     @Query("SELECT COUNT(*) FROM tasks WHERE type = :type")
     internal abstract suspend fun getTaskCountByQuery(type: String): Int
 
-    /**
-     * Incoming tasks whose id has a key in the info map are updated in place; the rest are
-     * inserted. An empty list changes nothing.
+    @Query("SELECT id FROM ${TaskEntity.TABLE}")
+    internal abstract suspend fun getAllTaskIds(): List<Int>
+
+    /**
+     * Incoming tasks that have both a task row and an info row are updated in place; the rest are
+     * inserted, including those whose info row has outlived the task row. An empty list changes
+     * nothing.
      */
     @Transaction
     open suspend fun syncTaskList(list: List<TaskEntity>, forceUpdate: Boolean) {
-        // Membership is decided by info row id, so this reads the whole info table once per sync.
+        // Membership is decided by info row id and task row id, so this reads the whole info table
+        // and all task ids once per sync.
         val allTasksInfo = getAllTaskInfo()
         val tasksInfoMap = allTasksInfo.associateBy { it.id }
+        val storedTaskIds = getAllTaskIds().toSet()
         val notFoundTaskEntities = mutableListOf<TaskEntity>()
         val foundTaskEntities = mutableListOf<TaskEntity>()
 
-        // Example: incoming ids [1, 2, 3] with info ids {2} give found [2] and not found [1, 3].
-        list.forEach { if (tasksInfoMap.containsKey(it.id)) foundTaskEntities.add(it) else notFoundTaskEntities.add(it) }
+        // Example: incoming ids [1, 2, 3] with info ids {2} and task ids {1, 2} give found [2] and
+        // not found [1, 3]; with no task rows at all, every incoming task is not found.
+        list.forEach { task ->
+            // An UPDATE for a missing task row would match nothing and silently lose the task.
+            val canUpdateInPlace = task.id in storedTaskIds && tasksInfoMap.containsKey(task.id)
+            if (canUpdateInPlace) foundTaskEntities.add(task) else notFoundTaskEntities.add(task)
+        }
 
         // Matched tasks go through UPDATE statements rather than insertTasks, so REPLACE never
         // deletes and reinserts them.
         updateTaskAwards(list = foundTaskEntities, infoMap = tasksInfoMap, forceUpdate = forceUpdate)
-        // Skips calling insertTasks when every task had an info row.
+        // Skips calling insertTasks when every task was updated in place.
         if (notFoundTaskEntities.isNotEmpty()) insertTasks(notFoundTaskEntities)
     }
 
